Blog posts come out wrong or not at all when the server's dates do not fit one exact shape. The modification date keeps only its first 19 characters and reads them as GMT, so an offset such as +02:00 shifts the time by two hours and fractional seconds are lost. A shorter value, such as a bare date, throws an uncaught exception. A creation date that cannot be read also throws and aborts parsing of the whole list. Both dates should follow ISO 8601 fully. A bad date should only leave that date empty, not lose the post.

The parser reads the two dates in different ways, and neither way is robust. The modification date goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in GMT, applied to substring(0, 19) of the value. The creation date goes through Joda's DateTime.parse, is wrapped in a redundant new DateTime, and is then truncated to the day with DateUtils.truncate. Apart from the outer JSONException catch, the only failure the code handles is the ParseException around the modification date. Anything else escapes the method.

Three problems come from this. First, the substring silently discards anything after the seconds. An offset is ignored and the time is read as GMT anyway, which gives the wrong instant. A fraction is dropped. Second, substring(0, 19) throws StringIndexOutOfBoundsException for any value shorter than 19 characters, for example a bare date. Third, DateTime.parse throws IllegalArgumentException for a creation date it cannot read. Neither exception is a JSONException, so neither is caught. The posts are built in a loop over the "value" array in BlogFragment. One odd date there probably takes down the whole list, not just the one post.

I want one private helper that reads an ISO 8601 date or date-time and returns a Date, or null when the value is blank or cannot be read. Joda is already a dependency, and its ISODateTimeFormat.dateTimeParser() accepts every form I care about: a bare date, a time with or without fractions, and with or without an offset. The only real difference between the two fields is which zone applies when the value has no offset. For the modification date, GMT is the present behaviour, and I keep it by passing DateTimeZone.UTC. For the creation date, DateTime.parse today falls back to the default zone, so I pass DateTimeZone.getDefault(). With withZone, an explicit offset in the value still decides the instant, and the result is only expressed in the given zone. toDate() is therefore the same instant that DateTime.parse would give.

I considered keeping SimpleDateFormat and adding a second pattern with fractions and an offset. That would need several patterns tried in order. It would also handle the X offset letter differently across Android versions and would still not cover a bare date. Since the creation date already relies on Joda, using the Joda ISO parser for both removes SimpleDateFormat, ParseException, Locale and TimeZone from the imports. It also makes the two fields agree on what they accept.

The helper trims the value and treats an empty string as no date. It catches IllegalArgumentException, prints the stack trace as the file already does for the ParseException, and returns null. For the modification date this matches today's result for an unreadable value, which is null. For the creation date, I call setCreatedDate only when a date came back, and then truncate it to the day exactly as before. The post keeps its default created date, and parsing goes on to Trabajadore and Grupos. The JSONException handling stays as it is: missing ids still stop the parse early, and the header comment still says so. The header and the inline comment describing the 19-character rule do need rewriting, because that rule no longer exists.

Take the modification value "2021-04-10T08:15:30.123+02:00". Today it becomes 2021-04-10 08:15:30.000 GMT, two hours late and without the milliseconds. With the helper it becomes 2021-04-10 06:15:30.123 GMT, which is the instant the server meant. "2021-04-10T08:15:30" without an offset gives 08:15:30 GMT in both cases, so existing data without offsets is unaffected.

Now take "2021-04-10" as the modification value. Today substring throws and nothing after it runs. With the helper it becomes midnight GMT on 10 April. For a creation value of "10/04/2021", today DateTime.parse throws IllegalArgumentException out of parseResult. With the helper the created date is simply left unset and the rest of the post is filled. A creation value such as "2021-04-10T23:30:00" with no offset is still read in the device zone, so truncation still lands on 10 April, as it does now.

Callers notice three differences: lastModifiedDate can now carry milliseconds, values with an offset land on the correct instant, and bad dates no longer throw out of parseResult. The method signature and every other field are untouched, so the call in BlogFragment compiles and behaves as before for well-formed data.

A test should pin down several cases. An offset value shifts the modification instant, and fractions survive. A value without an offset is GMT. A bare date and a blank string do not throw. A malformed creation date leaves the created date null while the worker and group objects are still parsed. A creation date without an offset still truncates to the same calendar day in the device zone as it does today.

@@ -1,22 +1,22 @@
 /*
  * Builds a Blog post from JSON by reading its ids, its optional title, text and image, two dates
- * and the nested worker and group objects. The modification date keeps its time and is read as
- * GMT, while the creation date is cut to its day in the device time zone. A JSONException stops
- * parsing and returns the partly filled post.
+ * and the nested worker and group objects. Both dates are read as ISO 8601, honouring any offset
+ * and fractional seconds. The modification date keeps its time and falls back to GMT when no
+ * offset is given, while the creation date falls back to the device time zone and is cut to its
+ * day there. A date that cannot be read is left empty. A JSONException stops parsing and returns
+ * the partly filled post.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
 import com.obbelix.android.apps.wappa.io.model.Blog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,25 +39,19 @@
                 post.setImagePost(object.getString("ImagenBlo"));
 
             if (!object.isNull("Fecha_modificacionBlo")) {
-                // Only the first 19 characters are parsed, which drops fractional seconds and any
-                // offset: 08:15:30.123+02:00 is read as 08:15:30 GMT. The string must have at
-                // least 19 characters. If parsing fails, the ParseException is caught and the date
-                // is set to null.
-                SimpleDateFormat inputDateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                inputDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date gDate = null;
-                try {
-                    gDate = inputDateformat.parse(object.getString("Fecha_modificacionBlo").substring(0, 19));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                post.setLastModifiedDate(gDate);
+                // The whole ISO 8601 value is read, so fractional seconds and an offset are kept:
+                // 08:15:30.123+02:00 is the instant 06:15:30.123 GMT. A value without an offset is
+                // read as GMT. A value that cannot be read sets the date to null.
+                post.setLastModifiedDate(parseIsoDate(object.getString("Fecha_modificacionBlo"), DateTimeZone.UTC));
             }
 
             if (!object.isNull("FechaBlo")) {
                 // Unlike the modification date above, this one loses its time and is set to
-                // midnight in the device time zone.
-                post.setCreatedDate(DateUtils.truncate(new DateTime(DateTime.parse(object.getString("FechaBlo"))).toDate(), Calendar.DATE));
+                // midnight in the device time zone. A value without an offset is read in the
+                // device time zone, and a value that cannot be read leaves the date unset.
+                Date createdDate = parseIsoDate(object.getString("FechaBlo"), DateTimeZone.getDefault());
+                if (createdDate != null)
+                    post.setCreatedDate(DateUtils.truncate(createdDate, Calendar.DATE));
             }
 
             if (object.optJSONObject("Trabajadore") != null)
@@ -71,4 +65,19 @@
         }
         return post;
     }
+
+    // Reads an ISO 8601 date or date-time. An offset in the value decides the instant; without
+    // one the value is read in zoneWithoutOffset. Returns null when the value is blank or cannot
+    // be read.
+    private static Date parseIsoDate(String value, DateTimeZone zoneWithoutOffset) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            DateTime parsed = ISODateTimeFormat.dateTimeParser().withZone(zoneWithoutOffset).parseDateTime(value.trim());
+            return parsed.toDate();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
